The stories tests spell out the same raw command strings over and over. The feed window header appears seven times, the story window header twice (once through a local variable), the page item is built by appending a closing quote by hand every time, and the story's like and delete buttons are repeated literally. The time-ago label checks also sit at the end of the feed scenario even though they have nothing to do with the game session. The tests should read as what they exercise, with every existing check kept and the time formatting tested on its own.

The three tests drive a `GameSession` by sending text commands. Most of those commands are protocol strings the server would emit: "server open 6 MinePhone Historias" opens the feed window, "server open 6 MinePhone Historia" opens a single story, "server slot 50 arrow" places the next-page arrow, and the page item is `PAGE + "0\""`. `PAGE` holds everything up to "pagina: ", and each caller has to close the lore quote itself. The story window also always carries "server slot 45 red_dye" and "server slot 53 barrier", which, judging by the expected outgoing clicks ("click 45 0 PICKUP" after the heart, "click 53 0 PICKUP" after the trash), are the like and delete controls.

That repetition makes the scenarios hard to scan. The feed test's fourth send line is mostly boilerplate, and the eye has to pick out which page number is inside `PAGE + "2\""`. Forgetting the trailing `"\""` on a new call would produce an unterminated lore string that the harness might parse differently. That failure is easy to make and hard to notice. The second test already reached for a local `open` variable to avoid one repetition, which shows the need. I'd rather make that file-wide than leave one test with its own private shorthand.

My plan is to replace `PAGE` with a `page(int)` helper that returns the complete command, closing quote included. I also add constants for the feed window (`FEED`), the story window (`STORY`), the next-page arrow (`NEXT`) and the two story buttons (`LIKE`, `DELETE`). For example, `page(0)` yields `server slot 49 paper name="Pagina" lore="pagina: 0"`, which is character for character what `PAGE + "0\""` produced. `page(2)` likewise equals `PAGE + "2\""`. The values sent to the harness do not change, so every expectation on `game.look()` and on `sent(...)` keeps its meaning.

I considered a helper that returns the whole story window as a String array (open, item, like, delete). `game.send` takes the commands as one argument list, and in the second test the story window is sent in the middle of a longer batch, after the feed page and a tick. Splicing an array there would mean either splitting the batch into two `send` calls or concatenating arrays. I can't be sure that splitting a batch is harmless for the harness's timing. Concatenating arrays is noisier than what it replaces. Named constants keep every batch exactly as it is today.

The `story(...)` helper already removes the long player-head line, so I leave it alone. The outgoing expectations such as "phone historia open s1" are assertions about what the client sends. I keep those literal, because hiding them behind constants would weaken how plainly the checks read.

The second change moves the `PhoneStoriesCache.ago` checks into their own test. They run after the try block of the feed test, share no state with the session, and test a pure static method. Keeping them at the tail of a long UI scenario means any failure in the session hides them, and a reader looking for the time formatting would not expect it under "feedOpensStoriesAndAppendsTheNextPage". Moving them changes no value. `now`, `minute`, `hour` and `old` are computed the same way, and the same seven inputs are compared with the same seven expected labels: "", "ahora", "hace 5 min", "hace 3 h", "ayer", "hace 3 d", and the dd/MM/yy date of `old`. The new test does not need `throws Exception`, since `ago` declares no checked exception. The feed test keeps its `throws Exception` for the session.

One edge to watch is that `now` is read from the system clock. Inside the feed test it was read after the session closed, and in its own test it is read immediately. The margins in the inputs, such as `now - 5 * minute - 1000`, are what protect those checks, and they are unchanged. So the new placement is if anything less exposed to drift.

The class Javadoc describes coordinates, and its "Feed:" and "Story:" wording still holds. The `PAGE` constant was private, so no other file can depend on it. `StorageTest.sent` and `ContactsMessagesTest.withShot()`/`PICK_SHOT` are used exactly as before.

In the second test, `String open` disappears in favour of `STORY`. The `s1` local stays, since it is the story item reused both times the window opens. The final send of that test, which deletes the story, goes back and reopens the feed, becomes `FEED, page(0)`, and the expected "phone historias" outgoing command is unaffected. The third test's empty-feed opening becomes `FEED, page(0), "tick 2"` and still asserts the "Sin historias. Toca + para publicar una." hint.

Nothing here loosens a check. Each `assertTrue` and `assertEquals` keeps its condition and message, and the time-ago list stays one `assertEquals` so its failure message still shows both lists side by side.

@@ -20,7 +20,16 @@
  * 495,352, comments 535,352, trash 648,352, Volver 427,379.
  */
 class StoriesTest {
-	private static final String PAGE = "server slot 49 paper name=\"Pagina\" lore=\"pagina: ";
+	private static final String FEED = "server open 6 MinePhone Historias";
+	private static final String STORY = "server open 6 MinePhone Historia";
+	private static final String NEXT = "server slot 50 arrow";
+	/** The story window's like (slot 45) and delete (slot 53) buttons. */
+	private static final String LIKE = "server slot 45 red_dye", DELETE = "server slot 53 barrier";
+
+	/** The page item that ends a feed window, telling which page {@code number} it holds. */
+	private static String page(int number) {
+		return "server slot 49 paper name=\"Pagina\" lore=\"pagina: " + number + "\"";
+	}
 
 	/** Puts story {@code id} of {@code author} (owner uuid ends in {@code tag}) in a window slot. */
 	private static String story(int slot, String id, String author, String tag, int likes, int comments, String caption) {
@@ -32,28 +41,32 @@
 	@Test
 	void feedOpensStoriesAndAppendsTheNextPage() throws Exception {
 		try (GameSession game = GameSession.start()) {
-			game.send("server open 6 MinePhone Historias", story(0, "s1", "Alex", "ed7", 2, 1, "Hola"), story(1, "s2", "Alex", "ed7", 0, 0, "Segunda"),
-					story(2, "s3", "Bob", "bbb", 0, 0, "Tercera"), "server slot 50 arrow", PAGE + "0\"", "tick 2");
+			game.send(FEED, story(0, "s1", "Alex", "ed7", 2, 1, "Hola"), story(1, "s2", "Alex", "ed7", 0, 0, "Segunda"),
+					story(2, "s3", "Bob", "bbb", 0, 0, "Tercera"), NEXT, page(0), "tick 2");
 			List<String> texts = game.look();
 			assertTrue(texts.containsAll(List.of("Historias", "A", "Alex", "B", "Bob", "Hola", "Segunda", "Tercera", "Ver mas")), texts.toString());
 			// A card, Bob's bubble, then two scrolls past the end: one request for the next page.
 			game.send("click 400 200", "click 263 150", "scroll 400 300 -1", "scroll 400 300 -1", "tick 2");
 			assertTrue(game.look().contains("Cargando..."));
 			// Page 1 arrives with its story before the page item: it is still appended, not put in front.
-			game.send("server open 6 MinePhone Historias", story(0, "s4", "Cy", "ccc", 0, 0, "Cuarta"), "server slot 50 arrow", "tick 2", PAGE + "1\"", "tick 2");
+			game.send(FEED, story(0, "s4", "Cy", "ccc", 0, 0, "Cuarta"), NEXT, "tick 2", page(1), "tick 2");
 			texts = game.look();
 			assertTrue(texts.indexOf("Hola") < texts.indexOf("Tercera") && texts.indexOf("Tercera") < texts.indexOf("Cuarta"), texts.toString());
 			// Page 2 comes empty, with no next page: the feed ends there.
-			game.send("scroll 400 300 -1", "scroll 400 300 -1", "scroll 400 300 -1", "server open 6 MinePhone Historias", PAGE + "2\"", "tick 2");
+			game.send("scroll 400 300 -1", "scroll 400 300 -1", "scroll 400 300 -1", FEED, page(2), "tick 2");
 			texts = game.look();
 			assertTrue(texts.contains("Cuarta") && !texts.contains("Ver mas") && !texts.contains("Cargando..."), texts.toString());
 			// Page 0 again (back from a story): its stories go to the front, and "Ver mas" stays gone after the last page.
-			game.send("server open 6 MinePhone Historias", story(0, "n1", "Dee", "ddd", 0, 0, "Nueva"), story(1, "s1", "Alex", "ed7", 2, 1, "Hola"),
-					"server slot 50 arrow", PAGE + "0\"", "scroll 400 300 5", "tick 10");
+			game.send(FEED, story(0, "n1", "Dee", "ddd", 0, 0, "Nueva"), story(1, "s1", "Alex", "ed7", 2, 1, "Hola"),
+					NEXT, page(0), "scroll 400 300 5", "tick 10");
 			texts = game.look();
 			assertTrue(texts.indexOf("Nueva") >= 0 && texts.indexOf("Nueva") < texts.indexOf("Hola") && !texts.contains("Ver mas"), texts.toString());
 			assertEquals(List.of("phone historia open s1", "phone historia open s3", "click 50 0 PICKUP", "click 50 0 PICKUP"), sent(game.finish()));
 		}
+	}
+
+	@Test
+	void agoTellsHowLongAgoAStoryWasPosted() {
 		long now = System.currentTimeMillis(), minute = 60_000L, hour = 60 * minute;
 		long old = now - 240 * hour;
 		assertEquals(List.of("", "ahora", "hace 5 min", "hace 3 h", "ayer", "hace 3 d",
@@ -65,11 +78,9 @@
 
 	@Test
 	void storyLikesCommentsStepsToTheNextAndDeletes() throws Exception {
-		String open = "server open 6 MinePhone Historia";
 		String s1 = story(0, "s1", "Alex", "ed7", 2, 1, "Hola");
 		try (GameSession game = GameSession.start()) {
-			game.send("server open 6 MinePhone Historias", s1, story(1, "s2", "Alex", "ed7", 0, 0, "Segunda"), PAGE + "0\"",
-					"tick 2", open, s1, "server slot 45 red_dye", "server slot 53 barrier", "tick 2");
+			game.send(FEED, s1, story(1, "s2", "Alex", "ed7", 0, 0, "Segunda"), page(0), "tick 2", STORY, s1, LIKE, DELETE, "tick 2");
 			List<String> texts = game.look();
 			assertTrue(texts.get(0).equals("PhoneStoryScreen") && texts.containsAll(List.of("Alex", "Hola", "2", "1")), texts.toString());
 			// s1 is Alex's newest: no previous arrow, the next one opens s2.
@@ -78,9 +89,9 @@
 			assertTrue(texts.containsAll(List.of("3", "5")) && !texts.contains("2"), texts.toString());
 			game.send("click 535 352", "tick 2", "type Genial", "key ctrl+ENTER", "tick 2");
 			// The window comes again with the item's old counters: the cached ones stay.
-			game.send(open, s1, "server slot 45 red_dye", "server slot 53 barrier", "tick 2");
+			game.send(STORY, s1, LIKE, DELETE, "tick 2");
 			assertTrue(game.look().containsAll(List.of("3", "5")));
-			game.send("click 648 352", "click 427 379", "server open 6 MinePhone Historias", PAGE + "0\"", "tick 2");
+			game.send("click 648 352", "click 427 379", FEED, page(0), "tick 2");
 			texts = game.look();
 			assertTrue(texts.contains("Segunda") && !texts.contains("Hola"), texts.toString());
 			List<String> out = game.finish();
@@ -93,7 +104,7 @@
 	@Test
 	void newStoryUploadsThePickedImageThenPublishes() throws Exception {
 		try (GameSession game = GameSession.start(ContactsMessagesTest.withShot())) {
-			game.send("server open 6 MinePhone Historias", PAGE + "0\"", "tick 2");
+			game.send(FEED, page(0), "tick 2");
 			assertTrue(game.look().contains("Sin historias. Toca + para publicar una."));
 			game.send("server images", "click 590 112", "tick 4", ContactsMessagesTest.PICK_SHOT, "tick 2");
 			assertTrue(game.look().containsAll(List.of("Nueva historia", "Publicar")));
